The recharge car form throws away work too easily. The back arrow closes the screen at once, even with a half-filled form behind it, and when the system rebuilds the screen the chosen park area is forgotten. Leaving by the arrow or the back key should ask first, saying how many items changed, and close straight away when nothing did. A rebuilt screen should keep the chosen area. Also, when adding or editing, confirm should be rechecked once park areas arrive, so it is not left on with a required area missing. Renewal keeps its present behaviour there.

The back arrow is the plainest problem. In onViewClicked the iv_back case calls finish() and nothing else, so a tap on it ends the screen whatever the form holds. The class says nothing of its own about the system back key either, so that key gets whatever the base class does, which is probably also to close. This is a form with a plate, contact details, two amounts and a remark, and one stray tap costs the user all of it.

The second loss is quieter. onCreate receives savedInstanceState, hands it to super and binds the views, and nothing of this class goes into or comes out of that bundle. The text in an EditText survives a rebuild because the platform saves it with the view state. The chosen area does not: onChoose puts the id in mRegionId, a plain field, and the name on tvParkArea, a TextView, which does not save its text by default.

Take an add form where the user picks an area with id "7" and name "North", and the system then rebuilds the screen. Today the typed text returns, but mRegionId is null and the name is gone. For an existing car it is probably worse, because pre-fill would put the car's old area back and the user could send that without noticing. With the new code the bundle carries "7" and "North", and onRestoreInstanceState puts both back after the views have restored themselves.

I restore in onRestoreInstanceState and not in onCreate because the order matters. It runs after onCreate has finished, so pre-fill cannot overwrite the user's choice. I write the two keys only when an area id exists, and on the way back I touch mRegionId and tvParkArea only when an id is found. A form with no area chosen therefore keeps whatever tvParkArea shows by itself.

For the leave prompt I need to know whether anything changed. A flag set in onTextChanged looks tempting, since that callback is already there, but it is wrong in two ways. Pre-fill uses setText, which fires the same callback, so a car opened for editing would count as changed from the start. And a user who types a digit and deletes it would still be asked. The remark is also not one of the watched fields, so a long remark would not set the flag at all.

So I compare values instead. At the end of pre-fill, initView stores readForm(), a list of seven strings: the area id and the six inputs, always in the same order. When the user wants to leave, countChanges() reads the form again and counts the positions that differ. I read the starting values from the views and not from the car bean, because a null in the bean shows as an empty string and an input filter may shorten a value. Comparing against the bean would report changes nobody made.

Two inputs show the effect. On a blank add form where the user types "100" as the contact mobile, the starting list is seven empty strings and the current one has "100" in the fourth place, so the count is 1. The arrow used to close the screen; now the prompt says "有1项内容已修改，离开后将不会保存，确定离开吗？". If the user clears the field again, the count is 0 and the arrow calls finish() as before.

The starting list also behaves well across a rebuild. As long as initView runs during onCreate, which is very likely given how the class is built, the list is taken from the freshly pre-filled form before the platform puts the user's text back. Typed text and a restored area then still count as changes, and the prompt still appears. Nothing about the starting values has to be saved.

Both ways out go through askBeforeLeave(), which returns true when the screen has to stay. The arrow keeps its own finish() and the back key keeps super.onBackPressed(), so with no changes each does what it does today. I deliberately do not override finish(). The success callbacks call it after showing the server's message, and a prompt at that moment would be absurd. The list screen starts this activity with an ordinary intent, and the generated view binding calls onViewClicked, whose signature stays the same.

For the prompt I use the platform AlertDialog and not HomeChooseDialog, which is built around a list of areas and reports through onChoose. The message gives a number and not field names, because the names would have to match the labels in the layout and would drift from them. If the custom plate keyboard has been opened, askBeforeLeave() hides it first, just as any click does, so that it does not sit beneath the dialog.

A dialog that outlives its activity leaks a window. That can happen here when the screen is rebuilt with the prompt up, or when a request succeeds and finish() runs behind it. onDestroy therefore dismisses it. I do not bring the prompt back after a rebuild: the input is still there and the next press of back asks again. While a request is still under way the prompt also appears, which I think is right, since the request can fail.

The rebuilt form exposes one more thing. The confirm button is recomputed on text changes and in onChoose, but parkAreaSuccess only fills the list and shows or hides the row. isCheck probably asks for an area only once the list has entries. So a fully typed form without an area, rebuilt before the areas load, gets an enabled button that stays enabled after they arrive. The same holds for a pre-filled car that has no area. Rechecking at the end of parkAreaSuccess closes that gap.

Renewal is the exception. The area row is locked in that mode, so a recheck could switch the button off with no way to switch it on again. I skip the recheck when operateType is 12, which leaves renewal exactly as it is there. The decision now has to be made in four places, so the repeated if and else around btnSelector() and btnGray() becomes one refreshConfirm(), with the same outcome for onTextChanged and onChoose.

Tests should pin down that an untouched form, blank or pre-filled, closes without a question by either way out; that a changed remark alone brings up the prompt with a count of 1; and that undoing the change removes it. A recreated activity should keep the area id and name and still count them as a change. With every field filled and no area, the arrival of areas should disable confirm when adding and leave it alone when renewing. A success callback should close the screen with no prompt. Whether the manifest lets the activity handle rotation itself still has to be checked, but the system can also reclaim the process, so the restore is needed either way.

@@ -5,10 +5,13 @@
  * parkAreaSuccess and feeds the area chooser dialog. Every edit to the five watched fields and
  * every area choice reruns isCheck, which turns the confirm button on or off. Confirm sends the
  * form to one of three presenter calls, and each success callback shows the returned message and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks first when the form no longer
+ * holds what it held after pre-fill, and the chosen area survives a rebuild of the screen.
  */
 package com.beldenor.business.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -94,6 +97,20 @@
     private String mCarId;
     //小区id
     private String mRegionId;
+    /**
+     * Bundle keys for the chosen area, the one part of the form the views do not save themselves.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * Form values right after pre-fill, in the order of readForm; countChanges compares the
+     * current values with them.
+     */
+    private List<String> mInitialForm = new ArrayList<>();
+    /**
+     * Null until the user first tries to leave a changed form; onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Builds the presenter with this activity as both arguments; initView and onViewClicked call
@@ -113,6 +130,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The input fields keep their text through the view state; the area id is a plain field and
+     * its name sits in a TextView, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRegionId)) {
+            outState.putString(STATE_REGION_ID, mRegionId);
+            outState.putString(STATE_REGION_NAME, tvParkArea.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after pre-fill, so the user's choice wins over the area of the car passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(regionId)) {
+            mRegionId = regionId;
+            tvParkArea.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        refreshConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when the screen is rebuilt or a request succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +218,9 @@
             etRechargeMoney.setText(mCarListBean.getMoney());
 
         }
+        // Read back from the views, not from the bean, so that nulls and input filters do not
+        // count as changes made by the user.
+        mInitialForm = readForm();
         // TYPE_NULL keeps the system keyboard from opening for the car code, which leaves that
         // input to the custom KeyboardView.
         etCarCode.setInputType(InputType.TYPE_NULL);
@@ -194,7 +251,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_car_code:
             case R.id.et_car_code:
@@ -225,6 +284,80 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form has changes and the prompt is up, so the caller must not close
+     * the screen; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeave() {
+        int changes = countChanges();
+        if (changes == 0) {
+            return false;
+        }
+        if (keyboardCardEditUtil != null) {
+            keyboardCardEditUtil.hideKeyboard();
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(changes);
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(int changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changes + "项内容已修改，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Number of form values that differ from those after pre-fill; a value typed and then put back
+     * does not count.
+     */
+    private int countChanges() {
+        List<String> currentForm = readForm();
+        int changes = 0;
+        for (int i = 0; i < mInitialForm.size(); i++) {
+            if (!mInitialForm.get(i).equals(currentForm.get(i))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Everything the user can fill in, always in the same order. The remark is included although
+     * isCheck ignores it, since losing it matters just as much.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mRegionId == null ? "" : mRegionId);
+        form.add(etCarCode.getText().toString());
+        form.add(etContacts.getText().toString());
+        form.add(etContactMobile.getText().toString());
+        form.add(etMoney.getText().toString());
+        form.add(etRechargeMoney.getText().toString());
+        form.add(etRemark.getText().toString());
+        return form;
+    }
+
     @Override
     public void addRechargeCarSuccess(String data) {
         ToastUtils.showShort(data);
@@ -251,6 +384,12 @@
         } else {
             llParkArea.setVisibility(View.GONE);
         }
+        // The areas usually arrive after pre-fill or restore has set the button, so a missing
+        // region has to be noticed here. Renewing locks the area row, and a button switched off
+        // for want of a region could not be switched on again there.
+        if (operateType != 12) {
+            refreshConfirm();
+        }
     }
 
     @Override
@@ -281,6 +420,25 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshConfirm();
+    }
+
+    /**
+     * Only id and text are used; the button state is rechecked because the region may have been
+     * the last missing value.
+     */
+    @Override
+    public void onChoose(int type, String text, String id) {
+        mRegionId = id;
+        tvParkArea.setText(text);
+        homeChooseDialog.dismiss();
+        refreshConfirm();
+    }
+
+    /**
+     * Turns the confirm button on or off to match what isCheck says about the form right now.
+     */
+    private void refreshConfirm() {
         if (isCheck()) {
             btnSelector();
         } else {
@@ -289,22 +447,6 @@
     }
 
     /**
-     * Only id and text are used; the button state is rechecked because the region may have been
-     * the last missing value.
-     */
-    @Override
-    public void onChoose(int type, String text, String id) {
-        mRegionId = id;
-        tvParkArea.setText(text);
-        homeChooseDialog.dismiss();
-        if (isCheck()) {
-            btnSelector();
-        } else {
-            btnGray();
-        }
-    }
-
-    /**
      * The cast requires tvConfirm's background to be a ColorDrawable; its color is changed in
      * place together with the enabled state.
      */
